Burn-in support decisions leave almost no trace in the log. When a device reports that burn-in compensation is unsupported or disabled, the log shows only the model string and the build incremental. It does not show which short name was resolved, whether the model string matched anything at all, which panel or device node was missing, or that a version block applied. Field diagnosis therefore means guessing. Each step of model resolution and the support check should log what it decided and why. Return values and behaviour must stay exactly as they are now.

Today `setModelName` hands the full model string to `setBurninDeviceAttributes` and returns without a word. When no branch of the matching chain succeeds, nothing is written, so the short name keeps its previous value, which is empty on the first call. Nothing says the match failed. A later -1 from `checkSupportModel` or from `getPOCVectorSize` then looks like an ordinary unsupported answer rather than an unrecognised model string. A wrong-but-successful match is just as silent: the resolution and checker size the test screen will use are never logged.

The matching chain does not report whether it matched, and I don't want to rewrite thirty-nine branches to return a flag. Instead, `setModelName` asks a small private helper whether any key of `deviceNameMap` matches the string through `isModel`. Each key in the map is tested by the chain with the same `isModel` call. So "some key matches" is exactly "some branch ran", even though the chain's order differs from the map order. On a match, the log line carries the stored short name, the width and height pair, the checker pair, the camera-hole flag and the stored edge flag. On no match, a warning names the input and the short name that remains. The helper only reads the map and calls `isModel` with real keys, so it cannot trip the unknown-key NullPointerException. A null model string would already fail inside the chain before the helper is reached, so nothing changes there.

Inside `checkSupportModel`, the opening logs already cover the model string and the incremental. What is missing is the short name the switch acts on and the final answer. I log the short name just before the switch. I also log the result just before `return isSupportModel`, together with the version suffix. That single closing line covers every switch branch: the file-based groups, A51's fixed -1, the S20 group's comparison against "TFA", and the default. The default branch's empty-name case gets its own warning, because it is the case that means `setModelName` never matched or was never called. The S9 group's blocked range gets its own line when it sets `canExecBurnin` to false, because that path returns 0 without touching the file system. The reason would otherwise be invisible.

The "SM-F91" branch returns early and skips the switch, so it needs its own result line. It also builds its answer from two `File.exists` calls joined with `&&`. I route both through a shared path helper. The helper returns `exists()` and logs a warning naming the path when it is missing. `existsPocMcaFile` and `existsPocOnOffFiles` use the same helper. That tells the reader exactly which of poc_mca, poc, poc_onoff, "/dev/poc" or "/dev/poc1" was absent.

One behavioural nuance: the old expressions short-circuit, and the new code evaluates each path into a local before combining them. Every path is therefore checked and reported even when an earlier one is already missing. `exists()` has no side effects, and the boolean result is the same conjunction, so return values are unchanged. The comments on both helpers ("both ... exist", "all three paths", "a missing /dev/poc alone makes it false") stay true as written. I prefer checking all paths because a single run then shows every missing node rather than only the first.

In `getPOCVectorSize`, a -1 silently ends up in the string written to the poc sysfs node by its caller. I add a warning when the size stays -1, naming the short name. The return value is untouched. The same method also serves `MAFPCContext`, where the warning is equally useful.

I considered logging inside `setBurninDeviceAttributes` branch by branch. That would mean touching every branch for what one summary line after the chain says better. I also considered logging in `isModel`. It runs once per candidate key, so it would flood the log with expected misses. Logging at decision points keeps the output to a few lines per run. I leave `getVectorType` and `getCaliAngle` alone; their results follow directly from the short name, which is now logged.

Example one: Build.MODEL "SM-G965F" with an incremental ending in "TF5". Today the log shows the model, the incremental and "Version Name : TF5", and the call returns 0 with no reason. Afterwards `setModelName` logs "SM-G965F -> S9+, resolution 1440x2960, checker 120x148, cameraHole false" and the stored edge flag. `checkSupportModel` logs short name S9+, then that TF5 is in the blocked range, then "short name S9+, version TF5 -> 0". It still returns 0.

Example two: "SM-F916B" on a fresh process. No key matches, so `setModelName` now warns that nothing matched and the short name stays "". `checkSupportModel` takes the "SM-F91" branch. If "/dev/poc1" is absent, a warning names that path, the result line reports 0, and it still returns 0 exactly as before.

A test should pin down that these paths return the same values as before. `checkSupportModel("SM-G981B")` after setting an S20 name still gives 0 or 1 by the "TFA" comparison. `getPOCVectorSize` still gives -1 for names outside its cases. `setModelName` with an unknown string leaves `getShortName` unchanged. The unit tests already run code that calls `Log.i`, so the Log class is probably stubbed there; the new `Log.w` calls should behave the same way, but that still has to be checked.

@@ -185,6 +185,9 @@
                 vectorSize = 121820;
                 break;
         }
+        if (vectorSize == -1) {
+            Log.w(TAG, "getPOCVectorSize : no POC vector size for short name \"" + mShortName + "\"");
+        }
         return vectorSize;
     }
 
@@ -259,11 +262,15 @@
         // poc_mca and "/dev/poc1" instead of "/dev/poc", and this branch can return only 1 or 0,
         // never -1.
         if (modelName.startsWith("SM-F91")) {
-            canExecBurnin = (new File("/sys/class/lcd/panel/poc_mca")).exists() && (new File("/dev/poc1")).exists();
+            boolean hasPocMca = logPathExists("/sys/class/lcd/panel/poc_mca");
+            boolean hasPoc1 = logPathExists("/dev/poc1");
+            canExecBurnin = hasPocMca && hasPoc1;
+            Log.i(TAG, "checkSupportModel : top sub device " + modelName + " -> " + (canExecBurnin ? 1 : 0));
 
             return canExecBurnin ? 1 : 0;
         }
 
+        Log.i(TAG, "checkSupportModel : short name \"" + mShortName + "\"");
         switch (mShortName) {
             case "S10":
             case "S10+":
@@ -301,6 +308,7 @@
                 //If pda version is related to TF4, TF5, and TF6, burnin compensation can not run
                 if (versionName.compareTo("TF4") >= 0 && versionName.compareTo("TF6") <= 0) {
                     canExecBurnin = false;
+                    Log.i(TAG, "checkSupportModel : version " + versionName + " is in the TF4..TF6 block range, burn-in disabled");
                 } else {
                     canExecBurnin = existsPocMcaFile();
                 }
@@ -330,25 +338,44 @@
                 if (mShortName.length() > 0) {
                     isSupportModel = 1;
                 } else {
+                    Log.w(TAG, "checkSupportModel : no short name set, setModelName has not matched a model");
                     isSupportModel = -1;
                 }
         }
 
+        Log.i(TAG, "checkSupportModel : short name \"" + mShortName + "\", version " + versionName + " -> " + isSupportModel);
         return isSupportModel;
     }
 
     /**
+     * Checks a single path and logs it when it is missing, so a 0 from checkSupportModel can be
+     * traced to the file or node that was not found.
+     */
+    private static boolean logPathExists(String path) {
+        boolean exists = (new File(path)).exists();
+        if (!exists) {
+            Log.w(TAG, "Missing burn-in path : " + path);
+        }
+        return exists;
+    }
+
+    /**
      * True only when both the poc_mca sysfs entry and the "/dev/poc" node exist.
      */
     public static boolean existsPocMcaFile() {
-        return (new File("/sys/class/lcd/panel/poc_mca")).exists() && (new File("/dev/poc")).exists();
+        boolean hasPocMca = logPathExists("/sys/class/lcd/panel/poc_mca");
+        boolean hasPoc = logPathExists("/dev/poc");
+        return hasPocMca && hasPoc;
     }
 
     /**
      * Requires all three paths to exist; a missing "/dev/poc" alone makes it false.
      */
     public static boolean existsPocOnOffFiles() {
-        return (new File("/sys/class/lcd/panel/poc")).exists() && (new File("/sys/class/lcd/panel/poc_onoff")).exists() && (new File("/dev/poc")).exists();
+        boolean hasPoc = logPathExists("/sys/class/lcd/panel/poc");
+        boolean hasPocOnOff = logPathExists("/sys/class/lcd/panel/poc_onoff");
+        boolean hasDevPoc = logPathExists("/dev/poc");
+        return hasPoc && hasPocOnOff && hasDevPoc;
     }
 
     /**
@@ -714,6 +741,27 @@
      */
     public void setModelName(String modelName) {
         setBurninDeviceAttributes(modelName);
+        if (matchesAnyModel(modelName)) {
+            Log.i(TAG, "setModelName : " + modelName + " -> " + mShortName
+                    + ", resolution " + mScreenResolution[0] + "x" + mScreenResolution[1]
+                    + ", checker " + mCheckerSize[0] + "x" + mCheckerSize[1]
+                    + ", cameraHole " + mHasCameraHole + ", edge " + mEdgeDisplay);
+        } else {
+            Log.w(TAG, "setModelName : no burn-in model matches " + modelName + ", short name stays \"" + mShortName + "\"");
+        }
+    }
+
+    /**
+     * True when any key of deviceNameMap matches the full name, which is exactly when one branch
+     * of setBurninDeviceAttributes runs.
+     */
+    private static boolean matchesAnyModel(String modelfullname) {
+        for (String shortModel : deviceNameMap.keySet()) {
+            if (isModel(shortModel, modelfullname)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
